The floating bug icon always sits at a fixed spot, vertically centred on the right edge of the screen, and nothing lets the user move it. It often covers buttons or text in the app being debugged, and the only ways out are to remove it or to live with it. Users should be able to drag the icon anywhere on screen without it leaving the screen. A drag must not open the debug screen or the cancel dialog. The icon should stay where it was left when the overlay is attached again.

Today attachOverlay builds a fresh WindowManager.LayoutParams on every call, with gravity RIGHT | CENTER_VERTICAL and x and y both set to 0. It adds an ImageView with that layout, then wires up a click listener (the application itself) and a long-click listener. Nothing ever calls updateViewLayout, so the window stays where it was first placed. The params object is a local variable and is dropped once the method returns, so later code could not move the window even if it wanted to.

The feature needs three things. There has to be a way to react to finger movement on the icon. The current layout params have to be kept so the window can be moved. And a drag must be told apart from a tap or a long press, so that moving the icon does not also open DebugTabActivity or the cancel dialog.

For the first, I make the application class also implement View.OnTouchListener and register it with overlayView.setOnTouchListener(this). That follows how the class already acts as its own OnClickListener. Adding an interface to the class declaration breaks no caller. LybtMainActivity and the test still just call getInstance() and attachOverlay(...).

The touch handler always returns false. The view then keeps getting the same events through its own onTouchEvent, so the click and long-click machinery works as before. On ACTION_DOWN I record the raw screen coordinates and the current overlayParams.x and y, and reset a new dragged flag. On ACTION_MOVE I compare the raw movement with the scaled touch slop from ViewConfiguration. A small jitter stays a tap. Once either axis passes the slop, dragged becomes true and I call bug.cancelLongPress(). Without that call, a slow drag that lasts longer than the long-press timeout would also fire DebugOverlayLongClickListener and open the cancel dialog mid-drag.

Raw coordinates matter here. event.getX() is relative to the view, and the view moves with the finger, so those values stay roughly constant and would make the icon jump around. getRawX and getRawY are in screen coordinates and give a stable delta from the down position.

The gravity determines the sign of the offsets. With Gravity.RIGHT, params.x counts leftwards from the right edge, so the new x is downX minus the horizontal delta. With CENTER_VERTICAL, params.y counts downwards from the vertical centre, so the new y is downY plus the vertical delta. I keep the existing gravity rather than switching to TOP | LEFT with absolute coordinates. That way an icon that has never been dragged is placed exactly as it is today, and the first-attach behaviour does not change.

To keep the icon on screen I clamp x to the range from 0 to the display width minus the view width. I clamp y to plus or minus half of the display height minus the view height. The display size comes from windowManager.getDefaultDisplay(), which the class already holds, and the deprecated getWidth/getHeight calls suit the API level this code already targets with TYPE_PHONE. A small static clamp helper keeps this readable. If the view were ever larger than the display, the Math.max(min, Math.min(max, value)) form simply returns min, which is harmless.

Telling a drag from a tap reuses onClick. The view still performs a click when the finger is lifted over it after a drag, because the icon moved along under the finger. So onClick now opens the debug activity only when clickEnabled is true and dragged is false. I deliberately do not clear clickEnabled to swallow the drag's click. If the view did not deliver a click after the drag, clickEnabled would stay false and wrongly swallow the next real tap. The dragged flag is reset on the next ACTION_DOWN, so it can never go stale that way. clickEnabled is still reset to true at the end of onClick exactly as before, so the long-press swallowing keeps working unchanged.

To keep the position across re-attaches, the clamped values go into overlayX and overlayY fields, which start at 0. attachOverlay then sets params.x and params.y from them instead of from 0. I also store the params in an overlayParams field so onTouch can update them and call updateViewLayout. The existing remove-then-add logic for repeated calls stays, so repeated calls still leave one icon, now at the remembered spot. The comment there needs a note about that, and the header comment describing the fixed right-edge placement has to be corrected.

Here is an example on a 1080-pixel-wide display with a 100-pixel-wide icon. A press at rawX 1000 that moves to rawX 700 gives a delta of -300. Today the icon does not move, and if the finger ends over it the tap opens DebugTabActivity. With the new lines x becomes clamp(0 - (-300), 0, 980) = 300, so the icon sits 300 pixels in from the right edge, and lifting the finger opens nothing. Dragging instead from 1000 to 1070 gives x = clamp(-70, 0, 980) = 0, so the icon stays flush with the right edge instead of sliding off it. A tap that moves only a pixel or two stays under the slop, dragged stays false, and onClick opens DebugTabActivity as before.

Some cases are worth noting. The test calls attachOverlay twice in a row and then once with the application itself as context. Without any drag, overlayX and overlayY are still 0, so those calls place the icon exactly as today. The context used for the slop lookup comes from the view's own getContext(), so it does not matter which context was passed last. onTouch can only run after attachOverlay has assigned overlayParams, because the listener is installed there, so the field cannot be null when it is used. Whatever the handler does on message 1, it is not touched here. A later attach after removal still picks up the remembered position.

A test should pin down several things. The first attach still produces x = 0 and y = 0 with right/centre gravity. A sequence of down, move past the slop and up changes overlayParams.x in the opposite direction to the horizontal movement. The clamping holds at both horizontal limits. A click delivered after a drag starts no activity. The next plain tap still starts DebugTabActivity. A further attachOverlay keeps the dragged coordinates.

@@ -1,6 +1,7 @@
 /*
  * Puts a floating bug icon over other windows as a debug entry point. attachOverlay builds a
- * non-focusable overlay at the right edge of the screen, and a tap on it opens DebugTabActivity. A
+ * non-focusable overlay, first at the right edge of the screen; dragging moves it within the screen
+ * and the spot is kept for later attachOverlay calls. A tap on it opens DebugTabActivity. A
  * long press goes through DebugOverlayLongClickListener, which opens DebugCancelDialogActivity and
  * hands it the handler created here; on message 1 that handler removes the icon. The context
  * passed to attachOverlay is stored on the instance from getInstance and is used as the source of
@@ -14,14 +15,16 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.galtetia.android.app.LYBTApplication;
 import com.galtetia.android.debug.activity.DebugTabActivity;
 
-public class DebugOverlayApplication extends LYBTApplication implements android.view.View.OnClickListener {
+public class DebugOverlayApplication extends LYBTApplication implements android.view.View.OnClickListener, android.view.View.OnTouchListener {
 
 	
 	ImageView overlayView;
@@ -35,6 +38,16 @@
 	 * itself only if it is called before that.
 	 */
 	private static DebugOverlayApplication instance;
+	
+	/** Layout of the current icon, kept so a drag can move it. */
+	WindowManager.LayoutParams overlayParams;
+	/** Where the icon was last left; reused by the next attachOverlay. */
+	int overlayX = 0;
+	int overlayY = 0;
+	/** True once the current press has moved past the touch slop. */
+	boolean dragged = false;
+	float downRawX, downRawY;
+	int downX, downY;
 	
 	public static DebugOverlayApplication getInstance() {
         if (instance == null) {
@@ -56,8 +69,9 @@
 		params.format = PixelFormat.RGBA_8888;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		params.x = 0;
-		params.y = 0;
+		// Starts at the right edge; after a drag the icon comes back where it was last left.
+		params.x = overlayX;
+		params.y = overlayY;
 		params.width = 		WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// A second attachOverlay call removes the earlier icon first, so repeated calls leave one
@@ -70,6 +84,8 @@
 		windowManager.addView(overlayView, params);
 		overlayView.setOnClickListener(this);
 		overlayView.setOnLongClickListener(new DebugOverlayLongClickListener(this));
+		overlayParams = params;
+		overlayView.setOnTouchListener(this);
 		// The long-press listener reads this field only when a press happens, so it gets the
 		// handler built by the latest attach.
 		handler = new DebugOverlayHandler(this);
@@ -79,13 +95,55 @@
 	@Override
 	public void onClick(View bug) {
 		// clickEnabled is false just after a long press. It is reset to true afterwards either
-		// way, so only that one click is skipped. FLAG_ACTIVITY_NEW_TASK is needed because the
+		// way, so only that one click is skipped. A click that ends a drag is skipped as well;
+		// dragged is cleared again on the next press. FLAG_ACTIVITY_NEW_TASK is needed because the
 		// activity is started from the application rather than an activity.
-		if(clickEnabled){
+		if(clickEnabled && !dragged){
 			Intent i = new Intent(DebugOverlayApplication.getInstance().context, DebugTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
 		}
 		clickEnabled = true;
+	}
+	
+	@Override
+	public boolean onTouch(View bug, MotionEvent event) {
+		// Always returns false so the view still handles the same events, and tap and long press
+		// keep reaching onClick and DebugOverlayLongClickListener.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragged = false;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downX = overlayParams.x;
+			downY = overlayParams.y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragged) {
+				int slop = ViewConfiguration.get(bug.getContext()).getScaledTouchSlop();
+				if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+					break;
+				}
+				// A drag must not also turn into a long press.
+				dragged = true;
+				bug.cancelLongPress();
+			}
+			// The gravity is RIGHT | CENTER_VERTICAL, so x counts leftwards from the right edge
+			// and y downwards from the vertical centre. Both are kept on screen.
+			overlayX = clamp(downX - (int) dx, 0, windowManager.getDefaultDisplay().getWidth() - bug.getWidth());
+			int halfRange = (windowManager.getDefaultDisplay().getHeight() - bug.getHeight()) / 2;
+			overlayY = clamp(downY + (int) dy, -halfRange, halfRange);
+			overlayParams.x = overlayX;
+			overlayParams.y = overlayY;
+			windowManager.updateViewLayout(bug, overlayParams);
+			break;
+		}
+		return false;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 
